Unbinding the goods detail screen clears its view fields but leaves the debouncing click listeners attached to all ten clickable views: the favourite box, the play row, "more", share, the more button, add to cart, buy now, cart, the play icon and the video back button. Each listener still holds the activity and still calls viewClick. A tap that reaches one of these views after unbind, for example during teardown, runs the click handler against a screen whose fields are all null. After unbind, no click on any of these views should reach the activity.

Today bind does two kinds of work. It looks up each required view, casts it and stores it in a field on the target. It also gives ten views their own anonymous DebouncingOnClickListener, and every one of those listeners calls target.viewClick(view). Three of the ten are also held in fields: btn_favorite, llToPlay and tvMore. The other seven are looked up only so a listener can be set and are then forgotten: btn_share, more_mybtn, btn_addcar, btn_buynow, btn_cart_yihui, icon_play and titlebar_back_viedo. unbind only nulls fields, and its own javadoc says so: "Only fields are cleared; click listeners stay attached to their views."

The half-undone state is the problem. After unbind, each of the ten views still carries a listener that captured target. Suppose a click is already queued when unbind runs, or something keeps the view hierarchy alive. doClick then calls viewClick on an activity whose goods_name, btn_favorite, detail_webview and every other bound field are now null. viewClick tells views apart by id and probably works with those fields, so the likely result is a NullPointerException or work done against a screen that is being torn down. The listeners also keep a reference from each view back to the activity after unbind, which is meant to drop it.

The fix is for unbind to undo the click wiring as well as the fields. The three views that have fields are easy to reach: their listener can be cleared before their field is set to null. The seven views without fields are the awkward part. This binder implements ButterKnife.ViewBinder<T>, and unbind gets only the target. There is also nothing in the file that remembers those seven views.

One option is to remember them in instance fields on the binder. That is unsafe, because ButterKnife probably keeps one binder instance per class and reuses it for every activity instance. Stored views would then belong to whichever screen bound last. Adding fields to the activity is outside this file's job. What unbind does have, before it nulls anything, is a bound view from the same hierarchy. From llFatherBody it can call getRootView() and find each click-only view again with findViewById. bind found them through the finder on the same source, so they probably all sit under that root, including the toolbar and the video title bar.

That plan works only if unbind uses exactly the ids that bind wired. Today those ids exist only as seven copies of a six-line anonymous block. Copying a second list of seven ids into unbind would invite the two to drift apart. So I am putting the click-only ids in one private static final int array, CLICK_ONLY_IDS, in the same order bind uses now. bind loops over it calling findRequiredView, and unbind loops over it to detach. A new click-only view then gets added in one place and is both wired and detached.

Once bind loops, it needs one listener instead of seven anonymous ones, so I am creating a single final DebouncingOnClickListener at the top of bind. It is shared by the loop and by the three field views. It calls target.viewClick(view) exactly as each copy does now. As far as I know, ButterKnife's debouncing works through a flag shared by all instances, so one instance instead of ten probably doesn't change how repeat taps are dropped. The existing comment about DebouncingOnClickListener and viewClick's own double-click check moves to that shared listener. Sharing the listener also makes the file's claim that every clickable view routes to the same viewClick true by construction.

The behaviour of bind must not change. The loop calls findRequiredView in the same order as now: share, more button, add to cart, buy now, cart, play icon, video back. It uses the same description, "method 'viewClick'". A layout missing more_mybtn still fails at bind with the same message as before. The three field views keep their current descriptions such as "field 'btn_favorite' and method 'viewClick'". Their castView calls are untouched, and only the listener they receive is the shared one. No field gets a new name or type.

For unbind, I want detaching to stay free of assumptions about the field types. btn_favorite is probably a QCheckBox, and a widget that overloads setOnClickListener would make a bare null argument ambiguous. A small private static helper that takes a View and clears its click listener avoids that. It also skips null, which covers root.findViewById returning nothing for a view that has already left the tree. The root lookup runs only while llFatherBody is non-null. A second unbind on the same target therefore skips it instead of dereferencing a cleared field. The three field views are passed to the helper before the existing run of null assignments. The order of those assignments stays as it is.

Edge cases. If the hierarchy was detached from its window before unbind, getRootView still returns the topmost parent the view hangs from, so the click-only views are probably still found. If one is not, the helper ignores it and the rest are still cleared. Clearing a listener with null is the normal platform way. After it, performClick on the view returns false and hasOnClickListeners() reports false. The early return in bindViewData when convenientBanner is null is unaffected, because convenientBanner is still nulled as before.

Take a tap on btn_buynow after unbind as the first example. Today the listener set in bind is still there, so doClick runs, target.viewClick(view) is called with view.getId() equal to R.id.btn_buynow, and it runs while every bound field is null. With the change, unbind found btn_buynow through the root and set its listener to null, so performClick does nothing and returns false. The second example is binding a layout without more_mybtn. Today bind throws at the more_mybtn lookup after btn_share is already wired. With the loop it throws at the same step with the same description, because the array lists btn_share before more_mybtn.

Three comments have to change with this. The file header says unbind only nulls fields, and it describes ten separate listeners. The comment before the click-only views says unbind has nothing of theirs to clear. The unbind javadoc says listeners stay attached. All three become false, so each is rewritten to describe the shared listener and the detaching. The unbind javadoc keeps its note about bindViewData. The remark that the ten wired ids match viewClick's @OnClick list is reworded to count the seven array ids plus the three field views, which is still ten.

A test should bind the activity, call unbind, and then check every one of the ten ids: a view found by id has no click listener, and performClick returns false. It should also check that the three field views are no longer listening, not just the seven from the array, and that a second unbind on the same target does not throw. A separate case can pin bind's failure message for a missing click-only id. That keeps the loop's description text and order from drifting. The existing screen test that names this activity class should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects the detail screen's layout to its fields and click handler. bind looks up each required
  * view by id, casts it to the type of the field it fills, and stores it on the target activity. It
- * also gives ten clickable views a debouncing listener, and every one of those listeners calls the
- * same target.viewClick, which tells them apart by view id. unbind sets each view field back to
- * null so the activity stops holding those views. bind must run before the activity touches any of
- * these fields.
+ * also gives ten clickable views one shared debouncing listener that calls target.viewClick, which
+ * tells them apart by view id. unbind detaches that listener from all ten views and sets each view
+ * field back to null, so the activity stops holding those views and no later click reaches it.
+ * bind must run before the activity touches any of these fields.
  */
 package com.gartatro.winmall.app.yihui.ui.activity;
 
@@ -25,6 +25,18 @@
 import com.youth.banner.Banner;
 
 public class YiHuiGoodDetailActivityBanner$$ViewBinder<T extends YiHuiGoodDetailActivityBanner> implements ButterKnife.ViewBinder<T> {
+    // Views that only take clicks and are not held in fields. bind wires them in this order and
+    // unbind detaches them again, so both use the same list.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.btn_share,
+            R.id.more_mybtn,
+            R.id.btn_addcar,
+            R.id.btn_buynow,
+            R.id.btn_cart_yihui,
+            R.id.icon_play,
+            R.id.titlebar_back_viedo
+    };
+
     /**
      * findRequiredView throws when the id is missing from the inflated layout, and the quoted
      * description names the field in that error. A layout without any one of these views therefore
@@ -32,6 +44,14 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves all ten clickable views. DebouncingOnClickListener drops rapid repeat
+        // clicks before doClick runs, and viewClick adds its own fast-double-click check after that.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.viewClick(view);
+            }
+        };
         // castView infers the target type from the field being assigned (here a Banner), so a view
         // of another class in the layout fails at bind time.
         View view = finder.findRequiredView(source, R.id.convenientBannerGood, "field 'convenientBanner'");
@@ -64,14 +84,7 @@
         // cast and the listener.
         view = finder.findRequiredView(source, R.id.btn_favorite_yihui, "field 'btn_favorite' and method 'viewClick'");
         target.btn_favorite = finder.castView(view, R.id.btn_favorite_yihui, "field 'btn_favorite'");
-        // DebouncingOnClickListener drops rapid repeat clicks before doClick runs, and viewClick
-        // adds its own fast-double-click check after that.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.sales_panel, "field 'sales_panel'");
         target.sales_panel = finder.castView(view, R.id.sales_panel, "field 'sales_panel'");
@@ -88,12 +101,7 @@
                 finder.castView(view, R.id.ll_father_body, "field 'llFatherBody'");
         view = finder.findRequiredView(source, R.id.ll_toPlay, "field 'llToPlay' and method 'viewClick'");
         target.llToPlay = finder.castView(view, R.id.ll_toPlay, "field 'llToPlay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.activity_view, "field 'activity_view'");
         target.activity_view =
@@ -113,82 +121,40 @@
         target.palyTime = finder.castView(view, R.id.tv_paly_time, "field 'palyTime'");
         view = finder.findRequiredView(source, R.id.tv_list_more, "field 'tvMore' and method 'viewClick'");
         target.tvMore = finder.castView(view, R.id.tv_list_more, "field 'tvMore'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The full-screen video title bar is shown only while the player fills the screen;
         // setFullStateViewSee toggles it.
         view = finder.findRequiredView(source, R.id.viedo_toolbar, "field 'viedoTitle'");
         target.viedoTitle =view;
 
 
-        // From here on the views only take clicks and are not held in fields, so unbind has
-        // nothing of theirs to clear. The ten ids wired in this method match the id list on
-        // viewClick's @OnClick.
-        view = finder.findRequiredView(source, R.id.btn_share, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.more_mybtn, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.btn_addcar, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_buynow, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_cart_yihui, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.icon_play, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.titlebar_back_viedo, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        // From here on the views only take clicks and are not held in fields; unbind finds them
+        // again by id to detach the listener. These seven ids plus btn_favorite, llToPlay and
+        // tvMore make the ten ids on viewClick's @OnClick.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'viewClick'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * Only fields are cleared; click listeners stay attached to their views. The activity's
+     * Detaches the click listener from all ten clickable views and clears every field, so a click
+     * that reaches one of these views after unbind no longer calls viewClick. The activity's
      * bindViewData returns early when convenientBanner is null, so a late network response after
      * unbind leaves the views alone.
      */
     @Override
     public void unbind(T target) {
+        if (target.llFatherBody != null) {
+            // Views without a field are found again from the root of the bound hierarchy.
+            View root = target.llFatherBody.getRootView();
+            for (int id : CLICK_ONLY_IDS) {
+                detachClick(root.findViewById(id));
+            }
+        }
+        detachClick(target.btn_favorite);
+        detachClick(target.llToPlay);
+        detachClick(target.tvMore);
         target.convenientBanner = null;
         target.myToolbar = null;
         target.viewState = null;
@@ -215,4 +181,10 @@
         target.tvMore = null;
         target.viedoTitle = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
